Each digit entered in the MFA code row makes the screen rebuild the look of every field from scratch. The centred title text style, the full set of text field colours and the corner shape are worked out again for each field, although they are identical across the whole row. Typing a code is the one thing users do here, so this work repeats at the moment when input should feel immediate. Styling shared by all fields should not be recomputed per field. Appearance, theme changes, error and disabled states, and input behaviour must stay exactly as they are.

The row draws its fields in `repeat(maxLength) { index -> ... }`, and each pass calls `TextField` with its complete styling written inline. That styling has three parts: a `copy` of `UnderdogTheme.typography.title` with centred alignment, a call to `TextFieldDefaults.textFieldColors`, and a new `RoundedCornerShape`. None of the three uses `index`, so every pass produces the same values as the pass before it.

This matters because the composable runs again while the user types. The fields hold zero or one character each, and entering a digit changes the list they are drawn from, so a complete code probably causes at least one recomposition per digit. Whenever the loop runs again, the styling arguments are evaluated for every field, including those whose text has not changed. Even if Compose then skips the body of an unchanged `TextField`, its arguments have already been computed by that point.

Take a row of six fields holding `["1","2","","","",""]`, where the user types 3 into the third field. The composition that follows makes six `TextStyle` copies, six `textFieldColors` calls and six `RoundedCornerShape` objects. The colour call alone reads `UnderdogTheme.colors` eleven times, so the row performs 66 of those reads. After the change, the same composition makes one `textFieldColors` call with eleven reads, and it creates no style copy and no shape, because both already exist.

The first composition of that row gains as well. Today it also creates six of everything. With the new lines it makes one style copy and one colour set, and it uses a shape that is created once for the file. The saving grows with the number of fields, since the styling cost no longer depends on `maxLength`.

The three values need different lifetimes. The shape consists only of `dp` constants, 4 at the top corners and 0 at the bottom, and depends on neither the theme nor any parameter. A private file-level `CodeFieldShape` therefore fits it best. Remembering it inside the composable would also work, but it would keep a slot for each instance of the row to hold a value that can never differ.

The text style does depend on the theme, so it cannot be a file-level constant. I read `UnderdogTheme.typography.title` in composition and pass it as the key to `remember`, which makes the centred copy only when the title style differs from the previous one. The read has to happen outside the `remember` block, because the calculation lambda may not call composable code, and the theme accessor is probably composable. A bare `remember` without a key would be wrong here, since the fields would keep the old typography after a theme switch.

The colours cannot go into `remember` in the same way, because `textFieldColors` is itself a composable function and the calculation lambda does not allow such calls. I could read every colour first, use them all as keys and build my own `TextFieldColors` implementation, but that would be much more code and would no longer pick up the library's defaults for the arguments left out here. Calling the function once, just before the loop, removes the repetition and still follows the current theme on every composition.

Sharing one colours object between the fields is safe. It is an immutable set of values, and `TextField` passes its own enabled, error and focus state when it asks for a particular colour. A focused field still gets the indicator at 0.15 alpha while its neighbours get the transparent one, and `isError` and `enabled` are still passed to each field as before. The values sit between the same `Row` and the same `TextField` calls, so no composition local changes between where they were computed and where they will be computed.

I leave the keyboard actions inside the loop. Their `onDone` lambda captures the caller's callback and the current state, so it belongs to input handling and not to appearance, and it is a small allocation next to the theme reads and the colour set. Everything I touch is styling, which keeps the change easy to check: the arguments to `textFieldColors` must be the same ones in the same order, and so must the four corner sizes. No parameter of the composable changes, so callers need no adjustment.

A Compose UI test should pin down what must not move. It should render six fields, type a digit and check that the code reported to the caller is the same as before. It should also switch the theme while the row is on screen and confirm that the fields take the new colours and title style, because a missing key on the remembered style would show up exactly there. A screenshot comparison of the normal, focused, error and disabled states would cover the rest. The drop in work itself is better checked with a composition trace than with an assertion on timing.

@@ -48,6 +48,14 @@
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// The shape depends on neither the theme nor any parameter, so all fields share one instance.
+private val CodeFieldShape = RoundedCornerShape(
+    topStart = 4.dp,
+    topEnd = 4.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 0.dp
+)
+
 /**
  * The number of fields is fixed by the size of `codeValueList` at first composition, and each
  * element is expected to hold zero or one character. A non-null `label` marks every field as an
@@ -103,6 +111,34 @@
             verticalAlignment = Alignment.Top
         ) {
 
+            // The styling is the same for every field, so it is resolved once here and not in each
+            // pass of the loop. The centred style is copied again only when the theme's title
+            // style changes.
+            val titleStyle = UnderdogTheme.typography.title
+            val codeTextStyle = remember(titleStyle) {
+                titleStyle.copy(textAlign = TextAlign.Center)
+            }
+
+            val codeFieldColors = TextFieldDefaults.textFieldColors(
+                textColor = UnderdogTheme.colors.textPrimary,
+                disabledTextColor = UnderdogTheme.colors.textPrimary,
+                backgroundColor = UnderdogTheme.colors.inputBackground,
+                placeholderColor = UnderdogTheme.colors.textSecondary,
+                disabledPlaceholderColor = UnderdogTheme.colors.textDisabled,
+                cursorColor = UnderdogTheme.colors.textSecondary,
+                focusedIndicatorColor = UnderdogTheme.colors.inputIndicator.copy(alpha = 0.15f),
+                unfocusedIndicatorColor = Color.Transparent,
+
+                disabledLabelColor = UnderdogTheme.colors.textDisabled,
+                disabledLeadingIconColor = UnderdogTheme.colors.iconDisabled,
+
+                errorLabelColor = UnderdogTheme.colors.error,
+                errorLeadingIconColor = UnderdogTheme.colors.error,
+
+                leadingIconColor = Color.Transparent,
+                trailingIconColor = Color.Transparent
+            )
+
             repeat(maxLength) { index ->
 
                 TextField(
@@ -202,7 +238,7 @@
                             }
                         },
                     enabled = enabled,
-                    textStyle = UnderdogTheme.typography.title.copy(textAlign = TextAlign.Center),
+                    textStyle = codeTextStyle,
                     singleLine = true,
                     isError = label != null,
                     keyboardOptions = keyboardOptions,
@@ -212,31 +248,8 @@
                             onDone(codeList.value.joinToString(""))
                         }
                     ),
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = UnderdogTheme.colors.textPrimary,
-                        disabledTextColor = UnderdogTheme.colors.textPrimary,
-                        backgroundColor = UnderdogTheme.colors.inputBackground,
-                        placeholderColor = UnderdogTheme.colors.textSecondary,
-                        disabledPlaceholderColor = UnderdogTheme.colors.textDisabled,
-                        cursorColor = UnderdogTheme.colors.textSecondary,
-                        focusedIndicatorColor = UnderdogTheme.colors.inputIndicator.copy(alpha = 0.15f),
-                        unfocusedIndicatorColor = Color.Transparent,
-
-                        disabledLabelColor = UnderdogTheme.colors.textDisabled,
-                        disabledLeadingIconColor = UnderdogTheme.colors.iconDisabled,
-
-                        errorLabelColor = UnderdogTheme.colors.error,
-                        errorLeadingIconColor = UnderdogTheme.colors.error,
-
-                        leadingIconColor = Color.Transparent,
-                        trailingIconColor = Color.Transparent
-                    ),
-                    shape = RoundedCornerShape(
-                        topStart = 4.dp,
-                        topEnd = 4.dp,
-                        bottomEnd = 0.dp,
-                        bottomStart = 0.dp
-                    )
+                    colors = codeFieldColors,
+                    shape = CodeFieldShape
                 )
 
             }
